The config screen only handles boolean, int, long and double values. Any enum setting in the server or client spec makes screen creation throw, so adding a mode-style option breaks the whole screen. Enum values should appear as selectable options like the others.

Right now `option` switches on the value's spec type. Only `BooleanValue`, `IntValue`, `LongValue` and `DoubleValue` get a controller. Everything else reaches `default` and throws an `IllegalStateException` naming the value's key. Because values are discovered rather than listed, the screen is supposed to follow the config on its own. In practice, the first enum a maintainer adds (say under the client's "hud" section) stops `create` with "No YACL controller for config value allanex.configuration.hud.<name>". After the change, that same value becomes a cycling option whose description shows the default.

YACL already ships `EnumControllerBuilder`, and the existing `build` path does the rest: name, tooltip, kill-switch colouring, binding and availability. So enums only need a small typed entry point, alongside `ranged`. Enums carry no range, so I pass `null` the same way booleans do. The description then uses the "default" translation instead of "range". A new case label can't build the controller inline, because `EnumControllerBuilder` needs `E extends Enum<E>` and the enum class. A generic helper that captures the wildcard from `EnumValue<?>` gives a properly typed `Option<E>`. I take the class from `getDefault().getDeclaringClass()` rather than `getClass()`, so enum constants with bodies still resolve to the enum type and not to an anonymous subclass.

Unsupported types such as string or list values still fall to `default` and throw exactly as before. The file header's remark that a value type without a controller throws therefore stays true. The comment above the switch lists the supported types, so it needs enums added. The only other edit is the new import. The save path, lock handling and category placement are untouched. An enum option in a non-client category is still disabled when the server is locked, because `editable` flows through `build` unchanged.

A test should build a spec containing an enum value and check that the resulting category holds an option whose pending value equals the default and can be set to another constant. It should also check that a string value still produces the `IllegalStateException`.

@@ -22,6 +22,7 @@
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
 import dev.isxander.yacl3.api.controller.ControllerBuilder;
 import dev.isxander.yacl3.api.controller.DoubleFieldControllerBuilder;
+import dev.isxander.yacl3.api.controller.EnumControllerBuilder;
 import dev.isxander.yacl3.api.controller.IntegerFieldControllerBuilder;
 import dev.isxander.yacl3.api.controller.LongFieldControllerBuilder;
 
@@ -188,8 +189,8 @@
     }
 
     private static Option<?> option(ModConfigSpec.ConfigValue<?> value, boolean editable) {
-        // Only boolean, int, long and double values get a controller; any other value type stops
-        // screen creation here.
+        // Only boolean, int, long, double and enum values get a controller; any other value type
+        // stops screen creation here.
         return switch (value) {
             // Booleans carry no range, so build receives null and the description shows only the
             // default.
@@ -197,8 +198,16 @@
             case ModConfigSpec.IntValue v -> ranged(v, editable, (o, r) -> IntegerFieldControllerBuilder.create(o).range(r.getMin(), r.getMax()));
             case ModConfigSpec.LongValue v -> ranged(v, editable, (o, r) -> LongFieldControllerBuilder.create(o).range(r.getMin(), r.getMax()));
             case ModConfigSpec.DoubleValue v -> ranged(v, editable, (o, r) -> DoubleFieldControllerBuilder.create(o).range(r.getMin(), r.getMax()));
+            case ModConfigSpec.EnumValue<?> v -> enumerated(v, editable);
             default -> throw new IllegalStateException("No YACL controller for config value " + key(value));
         };
+    }
+
+    private static <E extends Enum<E>> Option<E> enumerated(ModConfigSpec.EnumValue<E> value, boolean editable) {
+        // Like booleans, enums carry no range; the declaring class keeps constants with bodies on
+        // their enum type.
+        Class<E> type = value.getDefault().getDeclaringClass();
+        return build(value, null, editable, o -> EnumControllerBuilder.create(o).enumClass(type));
     }
 
     private static <T extends Comparable<? super T>> Option<T> ranged(
